Local deletions go to the server as one request per media type, however many items there are, and the source hears the outcomes only after every request is done. A cancel or failure midway loses the outcome of deletions already made, and one item the server refuses marks every item of its type as failed.

Deletion requests should be bounded in size. The source should get each outcome as soon as it is known, in several calls if need be. A refusal should count only against the items concerned, without flooding a server that refuses everything.

The deletion half of a sync does its work in one lump. Once the source's deleted items are grouped by media type, the loop makes one deleteOnServer call per type, with every guid of that type in it, gathers a SapiItemStatus per item in a local vector, and calls src.applyItemsStatus once after the loop. That is fine for a handful of items on a good connection and weak everywhere else.

The first weakness is size. Nothing bounds the list handed to deleteOnServer, so clearing out a large picture folder produces one very long JSON array. The download side already keeps its id requests to GET_ITEMS_LIMIT, so an unbounded request on the way up is the odd one out.

The second is that outcomes are held back. The loop calls cancelIfNeeded before each type, and deleteOnServer can throw SapiException. Either one leaves the method before applyItemsStatus is reached, and the vector goes with it. The server has carried out the earlier deletions, yet the source is never told, so it probably offers the same items again next time.

The third is that a refusal is shared. deleteOnServer returns one number for the whole request, and the loop copies it to every item. One picture the server will not delete therefore gives all the others of its type a 500 as well, and if it stays refused, the same thing can happen on every later sync.

For the first two I cut each type's list into pages of at most 50 and report each answer as it arrives. I considered keeping the shared vector and flushing it in a finally block, but then an exception thrown by applyItemsStatus could hide the one that ended the sync. Reporting straight after each request needs no such care, because there is never a finished request whose outcome is still waiting.

For the third, a refused page has to be taken apart. Halving it repeatedly would find a single bad item in fewer requests, and that is tempting. What puts me off is that MED-1016, MED-1017 and PIC-1000 count as success for the whole request, including items that are already gone. If a refused page was partly carried out, a half mixing vanished items with a refused one might be answered with one of those codes, and the refused item would be recorded as deleted. Sending the items singly makes each answer speak for exactly one item.

Sending singly costs more, up to one request per item in the page, which is why the page is 50 and not the 100 used for downloads. It also needs a brake for a server that refuses everything. After 5 single refusals in a row I stop and give the rest of the page the status of the refused page, which is what those items get today. A success in between sets the count back to zero, so scattered bad items do not trigger the brake.

Take 120 deleted pictures and nothing else, with the connection lost on the third request. Today there is only one request of 120 guids, so it either gets through or fails altogether. With the new lines the pages hold 50, 50 and 20; the first two are answered and reported, so the source knows of 100 deletions when the third throws. With a video in the list too, today's code could lose all 120 picture outcomes merely because the video request failed after them.

Now take 60 pictures where the server refuses any request containing the 41st. Today all 60 get 500. Under the new lines the first page of 50 is refused and its items go singly: 49 get 200 and the 41st gets 500. The second page of 10 succeeds as a whole. That is 52 requests instead of one, but 59 items are settled instead of none. If the server refuses every request for 50 items, there is the page, then 5 single tries, and then all 50 carry 500, after 6 requests.

A page of one item needs its own treatment: repeating an identical request would tell me nothing, so its first answer stands. A partly executed page is safe to resend, since deleteOnServer is documented to return 200 for items the server has already removed. A cancel is now noticed before each page and before each single request, so a long run of single deletions can still be stopped; items not yet settled at that point simply get no status, as happens to all of them today.

Exceptions deserve a word, because I treat them differently from a refusal. When deleteOnServer throws, the trouble concerns the connection, the account or the call and not one item, so I let it end the sync as it does now. Only a returned status other than 200 leads to single requests. An answer that cannot be parsed probably comes back as 500 too, and trying those items singly does no harm given the brake.

The visible difference for a source is that applyItemsStatus may be called several times in one sync, with a smaller vector each time. The deleted items are still drained before the first request, so no status arrives while getNextDeletedItem is being read. I still have to check that the sources treat each call as covering only the items in it. The engine tasks that build the manager and call sync and cancel need no change, since no public signature moves.

Inside, deleteOnServer takes a List, so that subList views can be passed without copying; the body of the request and its address keep their form. The views are safe here because nothing alters the underlying vector once sending starts. The comments that speak of one request per type, and of a whole batch marked 500, become false and need rewording along with the code.

Tests can override createSapiHandler to script the answers. They should pin down that 120 items of one type give requests of 50, 50 and 20, that statuses from finished pages reach the source when a later request throws or a cancel arrives, and that one refused item leaves its neighbours at 200. Two more belong beside them: a server refusing everything sees 6 requests for 50 items, and a lone refused item is sent only once.

@@ -31,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -39,7 +40,9 @@
  * no download anchor, or in slow (201) and refresh-from-server (205) mode, the whole listing is
  * read page by page and local items the server no longer has are removed; otherwise only the
  * changes since the download anchor are read. Items the source reports as deleted are deleted on
- * the server. The anchor is moved on only when the sync completes.
+ * the server in pages, and the source learns the outcome of each request as soon as it is known,
+ * so a sync that ends early keeps the outcomes it already has. The anchor is moved on only when
+ * the sync completes.
  *
  * Failures end the sync with a SyncException: 5 cancelled, 6 call not supported, 401 not
  * authorized, 402 payment required, 403 user disabled, 406 no connection, 400 any other.
@@ -53,6 +56,18 @@
      * 100, 100 and 50.
      */
     private static final int GET_ITEMS_LIMIT = 100;
+
+    /**
+     * Most guids per delete request; for example, 120 deleted pictures give pages of 50, 50 and
+     * 20. Smaller than GET_ITEMS_LIMIT, as the items of a refused page are sent again singly.
+     */
+    private static final int DELETE_ITEMS_LIMIT = 50;
+
+    /**
+     * Single deletions of a refused page that may be refused in a row before the rest of that
+     * page is given up.
+     */
+    private static final int DELETE_REFUSALS_LIMIT = 5;
 
     private final SyncConfig syncConfig;
     private final DeviceConfig deviceConfig;
@@ -286,8 +301,9 @@
     }
 
     /**
-     * Sends the deletions the source reports, one request per media type, and reports their
-     * outcome back to the source.
+     * Sends the deletions the source reports, grouped by media type and in pages of at most
+     * DELETE_ITEMS_LIMIT items. Outcomes go back to the source after each request, so a cancel or
+     * a failure later on does not lose them.
      */
     private void sendDeletedItems(SyncSource src) throws SyncException, SapiException {
         // Items that are not SapiSyncItems, or lack a guid or media type, are left out of the
@@ -313,28 +329,65 @@
         if (byMediaType.isEmpty()) {
             return;
         }
-        Vector<SapiItemStatus> statuses = new Vector<SapiItemStatus>();
         Enumeration<String> mediaTypes = byMediaType.keys();
         while (mediaTypes.hasMoreElements()) {
-            cancelIfNeeded();
             String mediaType = mediaTypes.nextElement();
             Vector<SapiSyncItem> list = byMediaType.get(mediaType);
-            // One request and one status per type, shared by each item of that type; for example,
-            // 3 pictures and 1 video give 2 requests and 4 statuses.
-            int status = deleteOnServer(mediaType, list);
-            for (SapiSyncItem deleted : list) {
-                statuses.addElement(new SapiItemStatus(deleted, status,
-                        new SapiRemoteItem(deleted.getGuid(), null)));
-            }
+            // For example, 3 pictures and 1 video give 2 pages.
+            for (int start = 0; start < list.size(); start += DELETE_ITEMS_LIMIT) {
+                cancelIfNeeded();
+                int end = Math.min(start + DELETE_ITEMS_LIMIT, list.size());
+                deletePage(src, mediaType, list.subList(start, end));
+            }
+        }
+    }
+
+    /**
+     * Deletes one page of items of the same media type. If the server refuses the page, its items
+     * are sent again one by one, so that only those it really refuses are reported as failed.
+     */
+    private void deletePage(SyncSource src, String mediaType, List<SapiSyncItem> page)
+            throws SyncException, SapiException {
+        int pageStatus = deleteOnServer(mediaType, page);
+        // A refused page of one item already names the culprit.
+        if (pageStatus == 200 || page.size() == 1) {
+            reportDeletions(src, page, pageStatus);
+            return;
+        }
+        int refusedInARow = 0;
+        for (int i = 0; i < page.size(); i++) {
+            if (refusedInARow == DELETE_REFUSALS_LIMIT) {
+                // The server seems to refuse everything: the rest keeps the status of the page.
+                reportDeletions(src, page.subList(i, page.size()), pageStatus);
+                return;
+            }
+            cancelIfNeeded();
+            // Single items and not smaller pages, so that each answer speaks for one item only.
+            List<SapiSyncItem> single = page.subList(i, i + 1);
+            int status = deleteOnServer(mediaType, single);
+            refusedInARow = status == 200 ? 0 : refusedInARow + 1;
+            reportDeletions(src, single, status);
+        }
+    }
+
+    /**
+     * Gives the source the same status for each of the items.
+     */
+    private void reportDeletions(SyncSource src, List<SapiSyncItem> items, int status) throws SyncException {
+        Vector<SapiItemStatus> statuses = new Vector<SapiItemStatus>();
+        for (SapiSyncItem deleted : items) {
+            statuses.addElement(new SapiItemStatus(deleted, status,
+                    new SapiRemoteItem(deleted.getGuid(), null)));
         }
         src.applyItemsStatus(statuses);
     }
 
     /**
      * POST media/<type>?action=delete with {"data":{"<plural>":[guids]}}; returns 200 on success
-     * (also for items the server has already removed) and 500 on a server error.
-     */
-    private int deleteOnServer(String mediaType, Vector<SapiSyncItem> items) throws SapiException {
+     * (also for items the server has already removed) and 500 on a server error. The result
+     * stands for the request as a whole; deletePage narrows a 500 down to single items.
+     */
+    private int deleteOnServer(String mediaType, List<SapiSyncItem> items) throws SapiException {
         try {
             JSONArray guids = new JSONArray();
             for (SapiSyncItem item : items) {
@@ -347,8 +400,8 @@
             request.put("data", data);
             JSONObject response = createSapiHandler().query("media/" + mediaType, "delete", null, null, request, "POST");
             SapiResultError error = response != null ? SapiResultError.extractFromSapiResponse(response) : null;
-            // Three error codes count as success, as does a null answer; any other error marks the
-            // whole batch 500.
+            // Three error codes count as success, as does a null answer; any other error means the
+            // request is refused.
             if (error != null && !"MED-1016".equals(error.getCode()) && !"MED-1017".equals(error.getCode())
                     && !"PIC-1000".equals(error.getCode())) {
                 Log.error(TAG_LOG, "Cannot delete " + mediaType + " items: " + error);
